The visible-position lookup behind the time-slot tooltip has two copies of the same range loop, one for LinearLayoutManager and one for GridLayoutManager. The grid copy can never run, because a grid manager is also a linear manager and so always takes the first branch. I want a single, plainer path for these managers, with no change to which item gets the tooltip.

In the tooltip case, the code collects the adapter positions of the visible slot items before it picks the anchor at list index 16. It checks the layout manager three ways. It tests `instanceof LinearLayoutManager` first, then `instanceof GridLayoutManager`, and for anything else it probes every adapter position. The first two branches are the same code with renamed locals. Each one reads the first and last visible positions and then grows an inclusive range with a `while (true)` loop that breaks when the counter equals `last`. GridLayoutManager extends LinearLayoutManager, so any grid already passes the first test. That makes the second branch dead code, and the import it needs exists only for that branch. A reader sees the copy and assumes grids need special handling, but they get none.

The fix is to drop the grid branch and the now-unused import, and to write the range as an ordinary counting `for` loop from `first` to `last` inclusive. The linear branch gets a comment saying that grids go through it. I thought about keeping a grid-specific branch and putting it first, but the two bodies would still be identical, so that only moves the duplication. Merging the conditions with `||` is also pointless, because the second test is implied by the first. The catch-all probing branch for other managers stays as it is, so its comment is still accurate.

Behaviour stays the same for every input. With first 3 and last 6, the current loop adds 3, 4, 5 and 6, and the `for` loop adds the same four values. When nothing is visible, both calls return -1. The current code adds -1 once, because `first <= last` holds and `first == last` breaks right away. The new loop also adds -1 exactly once. When first is greater than last, both add nothing. The visible positions are still read in the same order, first and then last. A grid manager with first 0 and last 20 reaches the linear branch both now and after the change, so it gets 21 entries and its anchor is position 16.

The one real difference between the loop forms is at the integer limit. The old `break` on equality would stop at `Integer.MAX_VALUE`, while `i <= last` would wrap around. Visible adapter positions are bounded by the item count, so that value can't occur here. GridLayoutManager is used nowhere else in the class, so removing its import breaks nothing. The callers only build tasks with other kinds and targets, so they are unaffected.

A test should pin down the list fed to the anchor lookup. It should use a LinearLayoutManager with visible positions 3 to 25, which gives 23 entries and anchor position 19. It should use a GridLayoutManager with the same window and expect the same result. It should cover the empty -1/-1 case, which gives a single -1 and no tooltip, and a window of fewer than 17 positions, where the view stays null.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -565,32 +564,14 @@
                         // adapter positions of the visible items
                         ArrayList arrayList = new ArrayList();
                         if (layoutManager instanceof LinearLayoutManager) {
+                            // GridLayoutManager is a LinearLayoutManager too, so grids take this
+                            // branch as well. The visible positions are expanded into an inclusive
+                            // range; for example, first 3 and last 6 give [3, 4, 5, 6].
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            // The visible positions are expanded into an inclusive range; for
-                            // example, first 3 and last 6 give [3, 4, 5, 6].
                             int first = linearLayoutManager.findFirstVisibleItemPosition();
                             int last = linearLayoutManager.findLastVisibleItemPosition();
-                            if (first <= last) {
-                                while (true) {
-                                    arrayList.add(Integer.valueOf(first));
-                                    if (first == last) {
-                                        break;
-                                    }
-                                    first++;
-                                }
-                            }
-                        } else if (layoutManager instanceof GridLayoutManager) {
-                            LinearLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                            int first2 = gridLayoutManager.findFirstVisibleItemPosition();
-                            int last2 = gridLayoutManager.findLastVisibleItemPosition();
-                            if (first2 <= last2) {
-                                while (true) {
-                                    arrayList.add(Integer.valueOf(first2));
-                                    if (first2 == last2) {
-                                        break;
-                                    }
-                                    first2++;
-                                }
+                            for (int i = first; i <= last; i++) {
+                                arrayList.add(Integer.valueOf(i));
                             }
                         } else {
                             // For any other layout manager, every adapter position is probed and
